This message has three string fields, and only the third has tracked presence. Today the only way to read them is through the three named getters, and the wire numbers 1, 2 and 3 appear only as bare literals inside the serializer, the size computation and the hash. Code that handles fields by wire number, such as a mapping from field numbers to columns, has to hard-code those numbers and write its own switch over the getters. I want the field numbers published by the message itself. I also want a by-number way to read a field and to ask whether it is present, which rejects numbers the message does not have.

The message holds three string fields, each stored as either a String or an f2Ve that the matching getter converts and caches back. Fields 1 and 2 have no presence bit. Field 3 is tracked by bit 1 of bitField0, exposed through hasStringField3. Their wire numbers exist only as literals. They are the 1, 2 and 3 passed to jE.a in a(...) and d(). They are also the 1 fed to MessageHashes.seed, the + 2 in the hash chain and the 3 handed to FieldHashing.mixField. None of that is reachable from outside, so any caller that thinks in field numbers has to duplicate the literals.

A caller working generically has two questions per field number: what is the value, and is it set. I am answering both in the message itself, because only this class knows which fields have a presence bit and how "set" is decided for the ones that do not.

First, I publish three constants for the wire numbers. I then swap the bare literals in a(...), d() and hashCode() for those constants. That keeps one definition of each number in the file instead of three scattered copies. The values do not change, so the bytes written, the computed size and the hash stay exactly what they are now. The hash comment about field numbers 1 and 2 with multipliers 37 and 53 remains accurate. I leave the 779 seed and the 37, 53 and 29 multipliers as literals because they are not field numbers.

Second, I add a lookup that takes a field number and returns the value through the existing getter. Going through getStringField1, getStringField2 and getStringField3 matters. A by-number read then converts an f2Ve value once and caches the String back, just as a direct getter call does. That avoids reading stringField1 and friends raw and handing the caller an f2Ve. For field 3 the lookup returns the stored value whether or not the bit is set. That mirrors getStringField3, which also does not consult the bit. Callers who care about absence ask the presence method instead. I considered returning null for an absent field 3. That would make the by-number read behave differently from the named getter, and I would rather the two agree.

Third, I add a presence check by field number. Field 3 simply defers to hasStringField3. For fields 1 and 2 there is no bit, so I treat a non-empty value as present. The builder's mergeFrom makes the same call when it decides whether to copy those two fields: it tests getStringField1().isEmpty() and getStringField2().isEmpty(). I prefer the getters plus isEmpty here over the jE.b check used in a(...). The getters always hand back a resolved String, and the emptiness rule is then stated in terms a caller can read. Both methods throw IllegalArgumentException for any other number, from one small private factory so the message text stays consistent.

I use a switch with the new constants as case labels. They are static final ints with literal initializers, so they are compile-time constants and legal there. That keeps each accessor flat and puts the mapping from number to getter in one visible place. An array or map of suppliers would be heavier than three cases warrant.

Take a message parsed from bytes where field 2 is "abc", field 1 is absent and field 3 was read as "" with bitField0 set to 1. The parser sets that bit whenever it reads field 3. Today a caller holding the number 2 must know to call getStringField2 and gets "abc". With the new accessors, getStringField(2) gives "abc" and hasStringField(2) is true. hasStringField(1) is false because getStringField1() is empty. hasStringField(3) is true even though its value is the empty string, since the bit decides. getStringField(4) and hasStringField(0) both throw IllegalArgumentException.

For DEFAULT_INSTANCE, whose constructor sets all three strings to "" and leaves bitField0 at 0, hasStringField returns false for 1, 2 and 3, and getStringField(3) returns "". That agrees with getStringField3 on the same instance.

Nothing existing changes signature or behaviour. The parser and builder keep writing the same public fields. The only additions a caller would notice are the three public field-number constants and the two by-number methods. A test should pin down a few things. Serialized output, d() and hashCode() for a message with all three fields set must match what they were before. getStringField(n) must equal the named getter for n in 1..3, including when the stored value is an f2Ve. hasStringField must follow emptiness for 1 and 2 and the bit for 3, including an explicitly set empty field 3. Out-of-range numbers, negative ones included, must throw.

@@ -10,6 +10,12 @@
 public final class ProtoMessage extends jE implements ProtoMessageOrBuilder {
 	public static final ProtoMessage DEFAULT_INSTANCE = new ProtoMessage();
 	public static final ProtoMessageStringsParser PARSER = new ProtoMessageStringsParser();
+	/** Wire field number of stringField1. */
+	public static final int STRING_FIELD1_NUMBER = 1;
+	/** Wire field number of stringField2. */
+	public static final int STRING_FIELD2_NUMBER = 2;
+	/** Wire field number of the optional stringField3. */
+	public static final int STRING_FIELD3_NUMBER = 3;
 	public int bitField0;
 	public volatile Object stringField1;
 	public volatile Object stringField2;
@@ -84,6 +90,44 @@
 		return d;
 	}
 
+	/**
+	 * Returns the value of the string field with the given wire number, resolving and caching it
+	 * like the matching getter. Field 3 yields its stored value even when hasStringField3 is false.
+	 */
+	public final String getStringField(int fieldNumber) {
+		switch (fieldNumber) {
+			case STRING_FIELD1_NUMBER:
+				return getStringField1();
+			case STRING_FIELD2_NUMBER:
+				return getStringField2();
+			case STRING_FIELD3_NUMBER:
+				return getStringField3();
+			default:
+				throw unknownFieldNumber(fieldNumber);
+		}
+	}
+
+	/**
+	 * Reports whether the string field with the given wire number is present: fields 1 and 2 count
+	 * as present when non-empty, field 3 when its presence bit is set.
+	 */
+	public final boolean hasStringField(int fieldNumber) {
+		switch (fieldNumber) {
+			case STRING_FIELD1_NUMBER:
+				return !getStringField1().isEmpty();
+			case STRING_FIELD2_NUMBER:
+				return !getStringField2().isEmpty();
+			case STRING_FIELD3_NUMBER:
+				return hasStringField3();
+			default:
+				throw unknownFieldNumber(fieldNumber);
+		}
+	}
+
+	private static IllegalArgumentException unknownFieldNumber(int fieldNumber) {
+		return new IllegalArgumentException("ProtoMessage has no string field number " + fieldNumber);
+	}
+
 	@Override
 	public final boolean c() {
 		byte b = this.memoizedIsInitialized;
@@ -100,15 +144,15 @@
 	@Override
 	public final void a(D3 output) {
 		if (!jE.b(this.stringField1)) {
-			jE.a(output, 1, this.stringField1);
+			jE.a(output, STRING_FIELD1_NUMBER, this.stringField1);
 		}
 		if (!jE.b(this.stringField2)) {
-			jE.a(output, 2, this.stringField2);
+			jE.a(output, STRING_FIELD2_NUMBER, this.stringField2);
 		}
 		// Field 3 is written according to its presence bit, not its content, so an empty string
 		// that was set explicitly is still written.
 		if ((this.bitField0 & 1) != 0) {
-			jE.a(output, 3, this.stringField3);
+			jE.a(output, STRING_FIELD3_NUMBER, this.stringField3);
 		}
 		this.j.a(output);
 	}
@@ -123,12 +167,12 @@
 		}
 		// Example: if only field 2 passes the jE.b check and bit 1 is clear, b is jE.a(2,
 		// stringField2), and the total adds j.d().
-		int b = !jE.b(this.stringField1) ? jE.a(1, this.stringField1) + 0 : 0;
+		int b = !jE.b(this.stringField1) ? jE.a(STRING_FIELD1_NUMBER, this.stringField1) + 0 : 0;
 		if (!jE.b(this.stringField2)) {
-			b = jE.a(2, this.stringField2) + b;
+			b = jE.a(STRING_FIELD2_NUMBER, this.stringField2) + b;
 		}
 		if ((this.bitField0 & 1) != 0) {
-			b = jE.a(3, this.stringField3) + b;
+			b = jE.a(STRING_FIELD3_NUMBER, this.stringField3) + b;
 		}
 		int d = this.j.d() + b;
 		this.i = d;
@@ -162,9 +206,9 @@
 		// Mixes field numbers 1 and 2 in with multipliers 37 and 53, adds field 3 through mixField
 		// only when it is present, and then folds in j's hash with 29. Zero counts as not
 		// computed, so a hash that really is 0 is recomputed on every call.
-		int hashCode = ((((MessageHashes.seed(ProtoDescriptors.descriptor, 779, 37, 1, 53) + getStringField1().hashCode()) * 37) + 2) * 53) + getStringField2().hashCode();
+		int hashCode = ((((MessageHashes.seed(ProtoDescriptors.descriptor, 779, 37, STRING_FIELD1_NUMBER, 53) + getStringField1().hashCode()) * 37) + STRING_FIELD2_NUMBER) * 53) + getStringField2().hashCode();
 		if (hasStringField3()) {
-			hashCode = getStringField3().hashCode() + FieldHashing.mixField(hashCode, 37, 3, 53);
+			hashCode = getStringField3().hashCode() + FieldHashing.mixField(hashCode, 37, STRING_FIELD3_NUMBER, 53);
 		}
 		int hashCode2 = (this.j.hashCode() + (hashCode * 29));
 		this.h = hashCode2;
